The two tests that turn a setting on, for the enterprise switch and for push messages, can pass even when the tap does nothing, because "1" may already be there. They should fail clearly unless the setting starts off, so that passing proves the tap worked.

Both tests have the same shape: open the screen as user 1001, tap a row, poll until a local value equals "1", then check that the server holds "1" too. Neither looks at the value between opening and tapping. The poll is a test of state, not of change, so it cannot tell a "1" written because of the tap from a "1" that was there already. The login and the profile load in between probably take their values from the server's user record, so a change to that starting data is enough to hollow out either test.

Take a profile that arrives with isAcceptMsg at "1" and a push row whose click handler is dead. Under the present lines the Await condition is true on its first look, the stored record also reads "1", and the test passes. Under the new lines it stops before the tap, with a message saying the cached push flag is already on. With a starting value of "0" the new checks pass and the test goes on exactly as it does now.

I check both sides before each tap, the local value and the server's record, because each test makes a claim about both afterwards. If only the local one were checked, a record that began at "1" would still satisfy the final comparison without any request having been sent. The checks belong after open and not before it, since opening the screen is what may bring in a different value. I could force the starting values instead, but that would hide a mismatch between the session and the server rather than show it.

I compare with assertNotEquals against "1" rather than demanding "0". What makes the wait meaningless is precisely a starting "1"; a flag that is absent or empty still leaves a real change to observe, and I have no reason to fix how "off" is spelled here. That needs one more static import. The existing waits and final checks stay as they are, and each new check carries its own message so a bad starting state is not mistaken for a broken switch.

@@ -10,6 +10,7 @@
 
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
     @Test
     public void enterpriseSwitchWorksWithTwo() throws Exception {
         open("13800000001", "123456");
+        // Checked after open, since logging in may replace the value from setUp. If either side
+        // were on already, the wait and the check below would pass without the tap doing anything.
+        assertNotEquals("enterprise switch already on before the tap",
+                "1", AuthUtils.getEnterpriseSwitch());
+        assertNotEquals("enterprise switch already on at the server",
+                "1", StubServer.str(server.find("users", "userId", "1001"), "enterpriseSwitch"));
         tap(R.id.ic_show_all);
         // The switch changes only after the server answers, so the test polls for it and then
         // checks that user 1001's record holds "1".
@@ -119,6 +126,12 @@
     @Test
     public void pushSwitchGoesToTheServer() throws Exception {
         open("13800000001", "123456");
+        // The flag must start off in the cached profile and at the server, or the wait and the
+        // check below would pass without the tap doing anything.
+        assertNotEquals("cached push flag already on before the tap",
+                "1", UserInfoCache.getUserInfo(activity).getData().getIsAcceptMsg());
+        assertNotEquals("push flag already on at the server",
+                "1", StubServer.str(server.find("users", "userId", "1001"), "isAcceptMsg"));
         tap(R.id.ic_pushmessage);
         // The test waits until the cached profile shows the new push flag, then checks that the
         // server stored the same value.
